When a page hands its HTML to showSource, one badly written value spoils the whole update. A scroll_height of "640.5" or "640px", a collection that is not a whole number, or broken share_info JSON ends the call with an exception, so the listener gets nothing. A share_info of "null" hands the listener no share object at all.

Heights with a fraction or a px suffix should be understood, dropping the fraction. Any other unreadable value, including a null share_info, should leave only that field as it was, with the rest still updated and reported. Values that work today must give the same results.

showSource takes text out of page elements and turns three of them into typed values: share_info goes through Gson, while scroll_height and collection go through Integer.valueOf. None of those conversions has any handling around it. The listener is called once, at the very end, with all five values together, so whatever goes wrong in a conversion also decides whether the listener hears anything.

The input comes from a web page. SpecialItemActivity registers this object on its web view, so the strings are whatever the page's markup and scripts put there. A height is the likeliest to come out in an unexpected form, because pixel measurements in a page are often fractional and often carry a unit. Integer.valueOf accepts neither, and throws NumberFormatException for both.

Take a page with scroll_height "640.5" and collection "1". Today the conversion of "640.5" throws, collection is never looked at, and setData is not reached. With the new code the height becomes 640, the flag becomes 1, and setData receives both. A plain "640" gives 640 before and after.

There is a second, quieter effect. The fields live across calls and are assigned as the method goes along. If collection is "yes", the share information and the height from that same page have already been stored when the exception leaves the method, yet nobody is told. They would only surface with a later call that happens to succeed. Letting each field fail on its own removes that half-applied state, since the method now always gets as far as the listener for these inputs.

What to do with an unreadable value is the real choice. Resetting to 0 is tempting for the numbers, but the method already gives 0 a meaning: empty text is an explicit reset. A missing element, on the other hand, keeps the previous value. Text that cannot be understood says nothing trustworthy about the new state, so it is closer to the missing case, and I keep the previous value. With a stored flag of 1, a collection of "yes" therefore still reports 1, while "" still reports 0.

One try block around the whole body would be shorter, but it would still drop every field after the bad one, and it would hide the failure without fixing the outcome. I prefer one small private method per converted field, each taking the text and the previous value and returning what the field should hold. showSource then keeps its present order, and the rule for each value sits in one place.

For heights I strip an optional fraction and an optional px from the end of the text and hand the remainder to Integer.parseInt. This leaves every string that parses today untouched, signs included, because such a string contains neither a dot nor the suffix. Only one trailing fraction is removed, so "1.234.567" becomes "1.234", fails to parse and keeps the old height, which is better than quietly reading it as 1. The same goes for "auto", for "px" alone and for a number too large for an int. Going through a double would accept oddities such as "NaN", which cast to 0 and would look like a reset.

The collection flag gets no such leniency. It is a yes or no value, and the existing rule is that 1 stays 1 and every other integer becomes 0. That rule holds, so "2" still gives 0. Only text that is not an integer changes, from an exception to the previous flag. I do not want to invent meanings for words like "true", since nothing here says the page uses them.

Share information has two failure modes. Malformed JSON, such as a string cut off in the middle, makes Gson throw, and I catch JsonParseException because it covers both the syntax errors and the other failures Gson reports while decoding. The literal text "null" does not throw at all: fromJson returns null, that null replaces the stored object, and it is passed to setData. The listener should not have to cope with that, so a null result also keeps the previous object. An empty JSON object still decodes to a fresh ApiShareInfo as it does now.

The constructor, the showSource signature and the setData arguments stay as they are, so the registration in the activity needs no change. The class description at the top should mention the new rule, and the comments beside the height and the flag have to be corrected, because they name only a missing element as the case that keeps the old value. JsonParseException needs an import; the number handling needs none.

Tests should drive showSource with small HTML strings and a listener that records its arguments. The cases worth pinning are "640", "640.5", "640px" and "640.5px" all giving 640, "auto" after 640 still giving 640, and an empty height giving 0. For the flag, "1", "2", "" and "yes" after a 1 should give 1, 0, 0 and 1. Broken JSON and "null" should each report the share object from the call before, and every one of these calls should reach the listener exactly once.

@@ -2,7 +2,9 @@
  * Gathers a banner image, share information, scroll height, title and collection flag from HTML
  * passed by the web view's JavaScript, keeping them in fields across calls. showSource parses the
  * HTML with Jsoup, updates each field from the element with the matching id, and reports the
- * current values when the activity implements OnSpecialItemStateChangeListener.
+ * current values when the activity implements OnSpecialItemStateChangeListener. Text in
+ * share_info, scroll_height or collection that cannot be read leaves that field as it was, and
+ * the other fields are still updated and reported.
  */
 package com.lorroro.m.jscallback;
 
@@ -14,6 +16,7 @@
 
 import com.entity.ApiShareInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tencent.smtt.sdk.WebView;
 
 import org.jsoup.Jsoup;
@@ -58,18 +61,15 @@
         if (share_info_element != null) {
             String share_info_str = share_info_element.text();
             if (!TextUtils.isEmpty(share_info_str)) {
-                shareInfoChangeable = new Gson().fromJson(share_info_str, ApiShareInfo.class);
+                shareInfoChangeable = parseShareInfo(share_info_str, shareInfoChangeable);
             }
         }
 
         Element scroll_height_element = doc.body().getElementById("scroll_height");
-        // A missing element keeps the previous height, while empty text resets it to 0.
+        // A missing element or unreadable text keeps the previous height, while empty text resets
+        // it to 0.
         if (scroll_height_element != null) {
-            if (!TextUtils.isEmpty(scroll_height_element.text())) {
-                scroll_height = Integer.valueOf(scroll_height_element.text());
-            } else {
-                scroll_height = 0;
-            }
+            scroll_height = parseHeight(scroll_height_element.text(), scroll_height);
         }
 
         Element title_element = doc.body().getElementById("top_title");
@@ -79,22 +79,51 @@
         }
 
         Element collection_element = doc.body().getElementById("collection");
-        // A missing element keeps the previous flag; otherwise the value is forced to 0 or 1, so
-        // "1" gives 1 while "", "0" or "2" all give 0.
+        // A missing element or text that is not an integer keeps the previous flag; otherwise the
+        // value is forced to 0 or 1, so "1" gives 1 while "", "0" or "2" all give 0.
         if (collection_element != null) {
-            if (!TextUtils.isEmpty(collection_element.text())) {
-                collection = Integer.valueOf(collection_element.text());
-            } else {
-                collection = 0;
-            }
-
-            if (collection != 1) {
-                collection = 0;
-            }
+            collection = parseCollection(collection_element.text(), collection);
         }
 
         if (listener != null) {
             listener.setData(banner_url, shareInfoChangeable, scroll_height, collection,title);
         }
     }
+
+    /**
+     * Decodes the share JSON. Malformed JSON and the literal null both give the previous object.
+     */
+    private ApiShareInfo parseShareInfo(String text, ApiShareInfo previous) {
+        try {
+            ApiShareInfo decoded = new Gson().fromJson(text, ApiShareInfo.class);
+            return decoded != null ? decoded : previous;
+        } catch (JsonParseException e) {
+            return previous;
+        }
+    }
+
+    /**
+     * Reads a height such as "640", "640.5" or "640px", dropping the fraction and the unit.
+     */
+    private int parseHeight(String text, int previous) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.replaceFirst("(\\.\\d+)?(px)?$", ""));
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
+
+    private int parseCollection(String text, int previous) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text) == 1 ? 1 : 0;
+        } catch (NumberFormatException e) {
+            return previous;
+        }
+    }
 }
